Day counts go wrong around daylight saving changes. `timeSpcaing` takes the elapsed seconds between two times and divides by a full day. On the day after clocks go forward, two dates one calendar day apart are only 23 hours apart, so the result is 0 days instead of 1. Screens that use a result of 0 to mean "same day" then treat yesterday's items as today's.

Day differences should count calendar days on the local clock and ignore how many hours actually passed. Results on ordinary days must not change, and differences in seconds should stay real elapsed time.

There are two ways to get a day count here. `daysBetween` cuts both strings down to `yyyy-MM-dd`, parses them, subtracts the `getTime()` values and divides by `DAY`. It rounds the result with `Math.round`, and its comment says the rounding is there to absorb a clock change. `timeSpcaing` delegates to `timeSpcaingL`, which returns elapsed seconds, and then divides by `24 * 60 * 60` with integer division. So the first method covers daylight saving only by rounding, and the second does not cover it at all.

The cause is that both compare instants, not wall-clock readings. `SimpleDateFormat` reads the fields in the default time zone and returns a UTC instant. Between midnight on the last day of winter time and the next midnight, only 23 hours pass. Take Berlin, where clocks go forward on 2021-03-28. For `timeSpcaing("2021-03-29", "2021-03-28", "yyyy-MM-dd")`, `timeSpcaingL` returns 82800 seconds, and 82800 / 86400 truncates to 0. The full pattern fails the same way: "2021-03-28 10:00:00" minus "2021-03-27 10:00:00" is also 82800 seconds, which gives 0 days. One caller checks whether `timeSpcaing(currdate, createdate, "yyyy-MM-dd") == 0` to decide that something was created today. On the day after a spring change it probably marks yesterday's items as today's. In autumn the gap is 25 hours, which still truncates to 1, so the bug only shows in one direction. That makes it easy to miss.

The fix I want is to measure day differences on the local clock. For each parsed `Date`, I add the zone's offset at that same moment, taken from `TimeZone.getDefault().getOffset(millis)`, which includes daylight saving. Two wall-clock millisecond values then differ by exactly what the clock shows: 24 hours from one midnight to the next, whatever happened in between. `SimpleDateFormat` uses the default zone when parsing, so this offset matches the fields that were read. I will put this in a small private helper that returns the wall-clock millis of a `Date`, plus a second helper that subtracts two of them. `daysBetween` and `timeSpcaing` will both use these.

I could instead round in `timeSpcaing` as `daysBetween` already does. That would break its meaning, because it is meant to count whole days and truncate. The remaining-days caller passes full timestamps, and 140000 seconds must still give 1 day, not 1.62 rounded to 2. I could also build `Calendar` objects, clear the time fields and step through dates, but that is more code and mixes day counting with time-of-day handling. The offset approach keeps the arithmetic linear, so truncation toward zero stays as it is.

The seconds function must not change. `timeSpcaingL` feeds a countdown of remaining time and the `< 0` check for finished activities. That is real elapsed time, and an hour lost to the clock change really is lost. I will leave its body as it is and add to its doc comment that it measures elapsed time, so the contrast with the day count is clear. `activityIsFinish` and `getLongTime` also stay on instants.

In `timeSpcaing` I will parse both strings directly and not go through `timeSpcaingL`. That function only returns seconds, and I cannot recover the offsets from the number it returns. Unparsable input still returns 0. I then divide the wall-clock millisecond difference by `DAY`. Truncating division by 1000 and then by 86400 gives the same result as one truncating division by 86400000, because both divisors are positive. So on ordinary days the result is unchanged: 100000 seconds still gives 1 and -100000 still gives -1. The comment with those numbers stays true, and I will add a note about the clock change next to it.

In `daysBetween` both dates are local midnights after the substring step, so the wall-clock difference is a whole number of days and the division is exact. I will keep `Math.round` for one corner. In a zone whose clock change skips midnight itself, the lenient parser moves the missing 00:00 to 01:00. The wall clock then reads 01:00 and the difference is a day plus or minus one hour, for example 25 / 24 = 1.04, which rounds to 1. The old comment says rounding absorbs a clock change, which will no longer be its main job, so I will rewrite it to describe this case. On any normal pair of dates, `daysBetween` returns the same value as today.

There is one edge in autumn. In the repeated hour, two different instants read the same on the wall clock, so their wall-clock difference is 0 while an hour has really passed. For day counts that hour never changes the whole-day result, and seconds are untouched, so I accept it. Negative differences work the same way: "2021-03-28" minus "2021-03-29" now gives -1, where before it gave 0.

The file also needs `java.util.TimeZone` imported. The header comment should say that seconds are elapsed time while days follow the local clock, since it currently describes only the parsing and the fallback values. The public signatures and the fallbacks for unparsable input (original string, 0, false) stay the same.

A test should run with the default zone set to one that observes daylight saving. In that zone it should check that `timeSpcaing("2021-03-29", "2021-03-28", "yyyy-MM-dd")` is 1, that the same pair with 10:00:00 and the full pattern is 1, and that the reversed pair is -1. It should check that `daysBetween` over that weekend and over an autumn weekend gives the calendar count. It should also check that `timeSpcaingL` still returns 82800 for the spring pair, so the countdown stays honest. A final case in UTC should confirm that 100000 and -100000 second gaps still truncate to 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Parses, reformats and compares date strings, mainly in the yyyy-MM-dd HH:mm:ss layout. parseDate
  * is the single parsing step and turns null or unparsable input into null. Each caller then maps
- * null to its own fallback: the original string, 0, or false.
+ * null to its own fallback: the original string, 0, or false. Differences in seconds are elapsed
+ * time, while differences in days are counted on the local wall clock, so a day that is 23 or 25
+ * hours long because of a daylight saving change still counts as one day.
  */
 package com.belvitec.fiberhome.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化与比较，接口返回的时间格式为 yyyy-MM-dd HH:mm:ss
@@ -48,6 +51,24 @@
     }
 
     /**
+     * 本地时钟上的毫秒数：在UTC毫秒上加上该时刻的时区偏移（含夏令时）
+     */
+    private static long wallClockMillis(Date date) {
+        // The offset is looked up for the moment itself, so a date in summer time and one in
+        // winter time are each shifted by their own offset. SimpleDateFormat parses in the
+        // default time zone, so the result matches the fields that were read from the string.
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * d1与d2在本地时钟上相差的毫秒数，不受夏令时切换影响
+     */
+    private static long wallClockDifference(Date d1, Date d2) {
+        return wallClockMillis(d1) - wallClockMillis(d2);
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss 转为 MM-dd HH:mm
      */
     public static String formatTIimeNoYear_Senond2(String date) {
@@ -82,22 +103,30 @@
         if (s == null || e == null) {
             return 0;
         }
-        // Rounding absorbs a clock change: a 71-hour gap gives 71 / 24 = 2.96, which rounds to 3
-        // days.
-        return (int) Math.round((e.getTime() - s.getTime()) / (double) DAY);
+        // Both dates are midnight on the local wall clock, so their difference is a whole number
+        // of days even across a clock change. Rounding only matters in a zone where the change
+        // skips midnight and the lenient parse moves the date to 01:00: 25 / 24 = 1.04 rounds to
+        // 1 day.
+        return (int) Math.round(wallClockDifference(e, s) / (double) DAY);
     }
 
     /**
-     * time1 - time2 的天数，无法解析返回0
+     * time1 - time2 的天数（按本地时钟计算，不受夏令时影响），无法解析返回0
      */
     public static long timeSpcaing(String time1, String time2, String pattern) {
+        Date d1 = parseDate(time1, pattern);
+        Date d2 = parseDate(time2, pattern);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
         // Integer division truncates toward zero: 100000 seconds gives 1 day, and -100000 gives
-        // -1.
-        return timeSpcaingL(time1, time2, pattern) / (24 * 60 * 60);
+        // -1. The difference is taken on the wall clock, so 2021-03-29 minus 2021-03-28 is one
+        // day even where only 23 hours pass between the two midnights.
+        return wallClockDifference(d1, d2) / DAY;
     }
 
     /**
-     * time1 - time2 的秒数，无法解析返回0
+     * time1 - time2 的秒数（实际经过的时间，夏令时切换的一小时也计入），无法解析返回0
      */
     public static long timeSpcaingL(String time1, String time2, String pattern) {
         Date d1 = parseDate(time1, pattern);
